The filter screen only looks at which filter it was asked for when it is created. If an instance that is already open is reused for a new request, the request is ignored: someone who asks for the catalogue filter while the genre filter is up keeps looking at genres. A reused screen should show the filter named by the newest request, and its current intent should be that request. Asking again for the filter already showing should leave it alone, so choices in progress survive. A request that names no filter should change nothing. Opening the screen fresh should work as it does today.

The activity picks its fragment from an integer extra, KEY_FROM, which newIntent writes into the launching intent. getFromFromIntent copies that integer into fromValue, and setCorrectFragment turns it into a genre or a catalog fragment. As the header comment says, this happens from onCreate and on a fresh start only. Nothing in the class reacts to an intent that reaches an instance already running.

Android delivers such an intent through onNewIntent when the activity sits at the top of its task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it a matching launch mode. The inherited onNewIntent knows nothing about KEY_FROM, so the extra is dropped. Whether any present caller launches this way still has to be checked. The gap is in this class either way, since newIntent returns a plain Intent to which anyone may add flags.

Take an instance opened with DialogEnum.STREAMING_GENRE_SPINNER.ordinal and then reused with DialogEnum.CATALOGS.ordinal. Today fromValue keeps the genre ordinal, the genre fragment stays in the container, and the user sees the wrong list with no hint that anything was ignored. With an onNewIntent override, fromValue takes the catalog ordinal, the tag resolves to ViewSDKFilterStreamingCatalogFragment.TAG, the fragment on screen carries the genre tag, and the container is switched to a new ViewSDKFilterStreamingCatalogFragment.

Calling the present setCorrectFragment a second time is not enough, because it uses add. That would put a second fragment into the same container on top of the first, with both alive and the lower one possibly showing through or taking touches. I use replace instead. On a fresh start the container holds no fragment, so replace amounts to add there and the first opening gives the same result. I also prefer this to calling recreate() from onNewIntent, since recreation restores the old fragment from saved state, which is exactly the one that has to go.

Replacing blindly has its own cost. If the catalog filter is open and another catalog request arrives, a fresh fragment would probably discard whatever the user has ticked so far. So before switching I look up the fragment in the container and compare its tag with the wanted one, and return when they match. The tag is already what the transaction assigns, so no new bookkeeping is needed, but the tag choice has to move ahead of the transaction into a local value. It relies on the two TAG constants being different, which is worth a glance. An unknown value such as -1 still falls to the else branch, hence to the genre fragment and the genre tag, so it also counts as a match when genres are showing.

I compare with the fragment itself and not with the previous fromValue, because fromValue can be out of date. After the process is killed and restored, the system may hand back the intent the activity was first started with, while the fragment manager brings back the fragment that was swapped in later. The container tells the truth in that case and the field does not.

There is an ordering trap as well. commit only queues the transaction. Suppose genres are showing and two intents arrive back to back, catalogs and then genres. Without care, the second lookup could still find the genre fragment, decide nothing is needed, and let the queued catalog switch run afterwards, leaving the older request on screen. Calling executePendingTransactions before the lookup closes that gap, and on a first opening there should be nothing queued, so it does no harm there. In onNewIntent the super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; committing earlier could throw on an activity that had been stopped.

An intent without KEY_FROM names no filter. getFromFromIntent leaves fromValue untouched for it, so carrying on would act on a possibly outdated value. onNewIntent therefore returns early, keeping both the visible fragment and the current intent. For a real request I call setIntent, so that getIntent on this instance describes the request being served. The header comment, the note on fromValue and the documentation of newIntent have to mention the new behaviour too.

Tests should pin down five things: genre followed by catalogs ends with only the catalog fragment in the container; catalogs followed by catalogs keeps the same fragment instance; an intent without the extra keeps the fragment and the old intent; catalogs then genres in quick succession, starting from genres, ends on genres; and an activity recreated after a switch still shows the switched fragment once. A plain first launch for each of the two ordinals completes the set.

@@ -2,8 +2,9 @@
  * Hosts one filter fragment chosen by an integer passed in the launching intent. newIntent stores
  * the value under KEY_FROM, and onCreate reads it back into fromValue. On a fresh start only, it
  * then adds the matching fragment to the container; after recreation the fragment manager restores
- * the existing one. attachBaseContext applies the font-scale override before the context is
- * attached.
+ * the existing one. When a running instance is reused for another intent, onNewIntent reads the
+ * value again and swaps the fragment, unless the wanted one is already shown. attachBaseContext
+ * applies the font-scale override before the context is attached.
  */
 package be.misafen.sdk.views.presentation.activities
 
@@ -21,7 +22,8 @@
 internal class ParentFilterActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the intent has no KEY_FROM extra, and then no fragment is added at all.
+     * Value from the last intent read that had a KEY_FROM extra. Stays null until there is one, and
+     * while it is null no fragment is added at all.
      */
     private var fromValue: Int? = null
 
@@ -36,6 +38,20 @@
         if (savedInstanceState == null) {
             setCorrectFragment()
         }
+    }
+
+    /**
+     * Called when a running instance is reused instead of a second one being started.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no filter, so the one on screen stays.
+        if (!intent.hasExtra(KEY_FROM)) {
+            return
+        }
+        setIntent(intent)
+        getFromFromIntent(intent)
+        setCorrectFragment()
     }
 
     private fun getFromFromIntent(intent: Intent) {
@@ -53,19 +69,31 @@
 
     private fun setCorrectFragment() {
         fromValue?.let { from ->
+            val tag = when (from) {
+                DialogEnum.STREAMING_GENRE_SPINNER.ordinal -> ViewSDKFilterStreamingGenreFragment.TAG
+                DialogEnum.CATALOGS.ordinal -> ViewSDKFilterStreamingCatalogFragment.TAG
+                else -> ViewSDKFilterStreamingGenreFragment.TAG
+            }
+            // A swap may still be queued when two intents arrive close together. Running it first
+            // makes the lookup below see the fragment that was asked for last.
+            supportFragmentManager.executePendingTransactions()
+            val shownFragment = supportFragmentManager.findFragmentById(
+                R.id.activity_view_sdk_filter_parent_container_fragment
+            )
+            // Asking again for the filter on screen keeps its fragment, so choices in progress are
+            // not lost.
+            if (shownFragment != null && shownFragment.tag == tag) {
+                return
+            }
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.activity_view_sdk_filter_parent_container_fragment,
                     when (from) {
                         DialogEnum.STREAMING_GENRE_SPINNER.ordinal -> ViewSDKFilterStreamingGenreFragment()
                         DialogEnum.CATALOGS.ordinal -> ViewSDKFilterStreamingCatalogFragment()
                         else -> ViewSDKFilterStreamingGenreFragment()
                     },
-                    when (from) {
-                        DialogEnum.STREAMING_GENRE_SPINNER.ordinal -> ViewSDKFilterStreamingGenreFragment.TAG
-                        DialogEnum.CATALOGS.ordinal -> ViewSDKFilterStreamingCatalogFragment.TAG
-                        else -> ViewSDKFilterStreamingGenreFragment.TAG
-                    }
+                    tag
                 )
                 .commit()
         }
@@ -75,7 +103,8 @@
         private const val KEY_FROM = "parent_filter_activity_key_from"
         /**
          * The caller passes a DialogEnum ordinal, for example DialogEnum.CATALOGS.ordinal, to pick
-         * the fragment.
+         * the fragment. If the intent reaches an instance that is already running, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP, that instance switches to the fragment asked for.
          */
         fun newIntent(context: Context, from: Int): Intent {
             val intent = Intent(context, ParentFilterActivity::class.java)
